A toast can vanish too early after it has been hidden by hand and shown again. The timed hide from the first show stays pending and fires on the first show's schedule, cutting the second show short. A show that fails also leaves a timed hide waiting, which can later hide a good show. Each show should get its full duration, or stay up when the duration is 0.

Today `show()` posts `hideRunnable` with `postDelayed` after `duration * 1000` ms. Nothing ever cancels that post. `hide()` only checks `showing`, calls the internal hide method and clears the flag. The handler keeps the runnable queued either way. Because the wrapper is meant to be shown and hidden more than once, the same `hideRunnable` instance can end up queued against a later show.

Here is a concrete case with the default duration of 3. `show()` at t=0 queues a hide for t=3. `hide()` at t=1 hides the view, but the t=3 hide stays queued. `show()` at t=2 queues another hide for t=5. At t=3 the stale runnable runs `hide()`, finds `showing` true and hides the second toast after only one second. The t=5 hide then does nothing. With the change, the manual hide at t=1 cancels the pending post, so the second toast stays up until t=5.

The same leak breaks a duration of 0. If a caller shows with 3, hides by hand, calls `setDuration(0)` and shows again, the old post still fires at t=3 and hides a toast meant to stay up. Failed shows leak too. The current comment says the scheduled hide "finds showing false and does nothing", but that holds only until a later `show()` succeeds. After that, the leftover runnable hides the new toast early.

The fix has two parts. `show()` now schedules the timed hide only when the invoke succeeds, by returning from the catch. Before posting, it calls `handler.removeCallbacks(hideRunnable)`, so at most one timed hide is ever pending and it belongs to the current show. `hide()` calls `removeCallbacks(hideRunnable)` first, before the `showing` check, so a hide by hand, or a hide on a wrapper that is already hidden, clears any pending timer. When the runnable itself calls `hide()`, removing callbacks is harmless because that post has already been taken off the queue.

I considered a separate runnable per show, or a counter compared inside the runnable. `removeCallbacks` on the one shared runnable is simpler and fits the single-toast state the class already keeps. I also fix the comment in `show()` that becomes false.

Nothing a caller relies on changes. The defaults stay the same, `show()` still does nothing while showing, and the duration arithmetic is unchanged. A test should show, hide, then show again partway through the duration, and check that the second toast lasts its full time. A second test should show with duration 0 after a hidden timed show and check that it stays up.

@@ -147,14 +147,17 @@
 
         initTn();
         try {
-            // showing becomes true only if the invoke succeeds; after a failure the scheduled hide
-            // finds showing false and does nothing.
+            // showing becomes true only if the invoke succeeds; after a failure nothing is
+            // scheduled, so no timed hide is left behind to cut short a later show.
             this.showMethod.invoke(this.tn);
             this.showing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
+        // Drop any hide still queued from an earlier show so only this show's timer is pending.
+        this.handler.removeCallbacks(this.hideRunnable);
         if (this.duration > 0) {
             this.handler.postDelayed(this.hideRunnable, this.duration * 1000);
         }
@@ -169,6 +172,8 @@
     }
 
     public void hide() {
+        // A manual hide cancels the pending timed hide, so it cannot fire during a later show.
+        this.handler.removeCallbacks(this.hideRunnable);
         if (!this.showing) {
             return;
         }
